The boss's phase logic is hard to follow and risky to retune. Phases are bare numbers 0 to 5 spread across several methods, and positions and speeds such as 81920, 3000 and 122880 are repeated literals. onUnitReady repeats the same report handling eight times with only the effect offsets differing. The groups of units that gate each phase transition are written out in three separate places.

I want each phase, each unit's destruction effects and each gate group described once, by name. The fight must behave exactly as it does now: same effects, order, speeds and transitions.

Today the boss runs a six-step state machine held in a byte field, `phase`. `onUpdate` switches on the literals 0 to 5. `onUpdate` assigns 1 and 4 to it, `onUnitReady` assigns 2, and `checkSweepTransition` and `triggerFinalAttack` assign 3 and 5. The only record of what each number means is a one-line javadoc on the field. A reader of `this.phase < 3` in the unit 7 branch has to remember that 3 is the return-to-centre phase. That guard exists only to keep a late unit 7 from dragging the boss back out of phases 3 to 5, so getting the number wrong would quietly break it.

Geometry and speeds have the same problem. The entry stop line 81920, the entry speed 1000, the patrol speed 3000 and the bounds 71680 and 174080 are all literals. The centre 122880 appears three times, twice in the phase 3 snap and once in `checkSweepTransition`'s side test. It is derived from the two bounds only in a comment on `leftBound` and `rightBound`. If someone retunes a bound, nothing ties the centre to it.

`onUnitReady` is the biggest offender. All eight of its cases do the same thing: spawn zero to two effects at offsets from the unit, call `shake(8, 1)`, call `unit.setState(1)`, then run one follow-up. Only the effect rows and the follow-up differ. Cases 5 and 6 are identical, as are cases 3 and 4. Cases 1 and 2 mirror each other except for the second effect's y offset (2000 against 5000). That looks odd, but it is a tuning choice I must keep. With this shape, adding a ninth unit or moving an effect means copying a case and hoping the copy is complete.

The gate groups are scattered too. Units 1, 2, 5 and 6 are the sweep gate. That membership is spelled out once in the `&&` chain in `checkSweepTransition` and again implicitly by which cases call it. Units 3 and 4 appear in the unlock block there, in `areBothReady(3, 4)`, and in their own cases. The entry unlock clears a flag on each of eight units one line at a time, with a mix of 8 and 4 that has to be read line by line.

I could simply collapse the duplicate cases with fall-through labels, so `case 5: case 6:` shares a body. That still leaves literals in the labels and the offsets tangled with control flow. It also does nothing for the gate arrays or the phase numbers. Instead I make the data explicit.

First, named byte constants `PHASE_ENTRY` through `PHASE_FINAL`, each with a javadoc saying what it does and what ends it. Because they are `static final byte` fields set from literals, they are compile-time constants, so the `switch (this.phase)` labels and the `this.phase < PHASE_RETURN` comparison stay valid Java. The phase 1 comment has to say that it ends either when unit 7 reports or when the sweep gate units all report. `checkSweepTransition` can run during phase 1 and jump straight to phase 3.

Second, int constants for the stop line, the three speeds, the two bounds and `CENTRE_X = (LEFT_BOUND + RIGHT_BOUND) / 2`, which evaluates to 122880. The `leftBound` and `rightBound` fields stay and are still assigned when the descent ends, now from the constants. I update their comment, since the centre no longer depends on them.

Third, a per-unit table of burst rows `{ type, size, dx, dy }`, indexed by unit. A small static helper walks one unit's row and calls `effects.spawn(type, (byte)size, unit.posX + dx, unit.posY + dy)`. Unit 0 gets an empty row, which keeps its "shake, then set state" order unchanged. Units 3 and 4 carry size 1 with zero offsets, matching today's `spawn(0, (byte)1, unit.posX, unit.posY)`.

Fourth, the gates become data. A core unit index and a patrol gate index serve the two single-unit cases. Two small arrays hold the sweep and final gate groups, and a per-unit array holds the entry lock flag. `onUnitReady` becomes: spawn the burst, shake, set state 1, then branch on role. The branches are: core ends the fight, the patrol gate slows the patrol, a sweep gate member tries the sweep transition, a final gate member tries the final attack. I use an if/else chain for this, because group membership is not a constant expression and cannot be a switch label.

In `onUpdate`, phases 1 and 2 share the same move-then-bounce body. That body moves into a `patrol` helper, so the two cases differ only in the script table and its argument, 100 against 75. The entry unlock moves into a loop over the lock flag array.

Nothing here may change behaviour, so I check the orderings. In the old `checkSweepTransition`, the `&&` chain stops at the first unit without flag 1. My loop returns at the same point, so `hasFlag` is called on the same units in the same order. The old unlock calls `setState(8)` then `removeFlag(4)` on unit 3, then the same pair on unit 4. My loop over `{ 3, 4 }` does exactly that. `triggerFinalAttack` still calls `areBothReady(3, 4)`, now through the array's two entries, and unit 0's `setState(8)` and `removeFlag(4)` keep their order. The entry loop clears flags 8, 4, 4, 8, 8, 4, 4, 4 on units 0 to 7 in index order, as the eight old lines did.

Two worked cases. When unit 2 reports today, it spawns type 0, size 2 at (posX - 15000, posY - 5000). It then spawns type 3, size 2 at (posX + 20000, posY + 5000), shakes with (8, 1), sets state 1 and calls `checkSweepTransition`. Under the new code, row 2 of the table holds `{ 0, 2, -15000, -5000 }` and `{ 3, 2, 20000, 5000 }`, so the spawns match. Then come the same shake and `setState(1)`, and membership in `{ 1, 2, 5, 6 }` routes it to `checkSweepTransition`. When unit 7 reports while the phase is 4, the old code spawns its two effects, shakes, sets state 1 and skips the speed change because `4 < 3` is false. The new code does the same: `PHASE_SWEEP < PHASE_RETURN` is false, so speed and phase stay put.

Some edge cases stay as they are on purpose. An index outside the units array already fails at `this.units[idx]` before any switch runs. The new code indexes the burst table after that same access, so it fails the same way. If units 3 and 4 are both destroyed while the boss is still travelling in phase 3, the phase jumps to 5 and the boss stops where it is, short of the centre. That is today's behaviour and not something this restructuring should change. The phase 3 comment about which speed carries the return now refers to the named slow and normal patrol speeds instead of 1000 and 3000.

A test should drive a boss instance through `onUnitReady` for each index 0 to 7 and record every `spawn` argument tuple, every shake and every state change. It should then compare them with the current sequence, including the 2000 against 5000 asymmetry between units 1 and 2. A second test should set the phase to each value, report unit 7, and assert that speed becomes 1000 and the phase becomes 2 only when the prior phase was 0, 1 or 2. A third should report units 1, 2, 5 and 6 in different orders and check that only the last report unlocks units 3 and 4 and sets the phase to 3, with `velX` pointing towards 122880.

@@ -81,13 +81,61 @@
 		{ 25, 1, 0, 0, 1, 20, 7000, 280 }, { 25, 1, 0, 0, 1, 20, 7000, 300 }, { 25, 1, 0, 0, 1, 20, 7000, 320 },
 		{ 25, 1, 0, 0, 1, 20, 7000, 340 }
 	};
-	/**
-	 * Runs 0 to 5: entry, patrol A, patrol B, return to centre, sweep, final attack.
+	/** Descends until posY passes ENTRY_STOP_Y, then unlocks the units and starts patrolling. */
+	private static final byte PHASE_ENTRY = 0;
+	/**
+	 * Patrols between the bounds firing wavePatternsA, until the patrol gate unit reports or all
+	 * sweep gate units have reported.
+	 */
+	private static final byte PHASE_PATROL_A = 1;
+	/** Slower patrol firing wavePatternsB, until all sweep gate units have reported. */
+	private static final byte PHASE_PATROL_B = 2;
+	/** Moves back to CENTRE_X without firing. */
+	private static final byte PHASE_RETURN = 3;
+	/** Holds position firing sweepPatterns, until both final gate units have reported. */
+	private static final byte PHASE_SWEEP = 4;
+	/** Holds position firing finalPatterns, until the core unit reports. */
+	private static final byte PHASE_FINAL = 5;
+	/** The entry descent ends once posY is past this. */
+	private static final int ENTRY_STOP_Y = 81920;
+	private static final int ENTRY_SPEED = 1000;
+	private static final int PATROL_SPEED = 3000;
+	/** Speed set when the patrol gate unit reports; the return to centre keeps using it. */
+	private static final int SLOW_PATROL_SPEED = 1000;
+	private static final int LEFT_BOUND = 71680;
+	private static final int RIGHT_BOUND = 174080;
+	/** Midpoint of the patrol bounds, (71680 + 174080) / 2 = 122880. */
+	private static final int CENTRE_X = (LEFT_BOUND + RIGHT_BOUND) / 2;
+	/** Reporting ends the fight. */
+	private static final int CORE_UNIT = 0;
+	/** Reporting slows the patrol and moves phase A on to phase B. */
+	private static final int PATROL_GATE_UNIT = 7;
+	/** The last of these to report sends the boss back to the centre. */
+	private static final int[] SWEEP_GATE_UNITS = new int[] { 1, 2, 5, 6 };
+	/** Unlocked by the sweep transition; once both have reported the core is unlocked. */
+	private static final int[] FINAL_GATE_UNITS = new int[] { 3, 4 };
+	/** Flag each unit clears when the entry descent ends, indexed by unit. */
+	private static final int[] ENTRY_LOCK_FLAGS = new int[] { 8, 4, 4, 8, 8, 4, 4, 4 };
+	/**
+	 * Effects spawned when each unit reports, indexed by unit. Each row is { type, size, dx, dy },
+	 * with the offsets relative to the unit's position.
+	 */
+	private static final int[][][] unitBursts = new int[][][] {
+		{},
+		{ { 0, 2, 15000, -5000 }, { 3, 2, -20000, 2000 } },
+		{ { 0, 2, -15000, -5000 }, { 3, 2, 20000, 5000 } },
+		{ { 0, 1, 0, 0 } },
+		{ { 0, 1, 0, 0 } },
+		{ { 0, 2, 5000, -15000 }, { 0, 2, -5000, 20000 } },
+		{ { 0, 2, 5000, -15000 }, { 0, 2, -5000, 20000 } },
+		{ { 0, 2, -15000, -5000 }, { 2, 2, 20000, 5000 } }
+	};
+	/**
+	 * One of the PHASE_ constants above.
 	 */
 	private byte phase;
 	/**
-	 * Set when entering phase 1 and never changed after. Their midpoint, (71680 + 174080) / 2 =
-	 * 122880, is the centre phase 3 returns to.
+	 * Set to LEFT_BOUND and RIGHT_BOUND when the entry descent ends and never changed after.
 	 */
 	private int leftBound, rightBound;
 
@@ -116,68 +164,72 @@
 
 	public final void onUpdate() {
 		switch (this.phase) {
-		case 0:
-			this.speed = 1000;
+		case PHASE_ENTRY:
+			this.speed = ENTRY_SPEED;
 			this.velX = 0;
 			this.velY = this.speed;
 			this.posY += this.velY;
-			// The boss descends 1000 per tick, so it moves in after about 82 ticks. Clearing the
-			// flags on all eight units at that point switches them on together.
-			if (this.posY > 81920) {
-				this.units[0].removeFlag(8);
-				this.units[1].removeFlag(4);
-				this.units[2].removeFlag(4);
-				this.units[3].removeFlag(8);
-				this.units[4].removeFlag(8);
-				this.units[5].removeFlag(4);
-				this.units[6].removeFlag(4);
-				this.units[7].removeFlag(4);
-				this.speed = 3000;
+			// The boss descends ENTRY_SPEED per tick, so it moves in after about 82 ticks.
+			// Clearing the lock flags on all eight units at that point switches them on together.
+			if (this.posY > ENTRY_STOP_Y) {
+				unlockUnits();
+				this.speed = PATROL_SPEED;
 				this.velX = this.speed;
 				this.velY = 0;
-				this.leftBound = 71680;
-				this.rightBound = 174080;
-				this.phase = 1;
+				this.leftBound = LEFT_BOUND;
+				this.rightBound = RIGHT_BOUND;
+				this.phase = PHASE_PATROL_A;
 				this.timer = 0;
 			}
 			break;
-		case 1:
-			this.posX += this.velX;
-			// Moving first and checking after lets the boss pass a bound by up to one step (3000)
-			// before it turns.
-			if (this.posX > this.rightBound) {
-				this.velX = -this.speed;
-			} else if (this.posX < this.leftBound) {
-				this.velX = this.speed;
-			}
+		case PHASE_PATROL_A:
+			patrol();
 			runScript(wavePatternsA, 100);
 			break;
-		case 2:
-			this.posX += this.velX;
-			if (this.posX > this.rightBound) {
-				this.velX = -this.speed;
-			} else if (this.posX < this.leftBound) {
-				this.velX = this.speed;
-			}
+		case PHASE_PATROL_B:
+			patrol();
 			runScript(wavePatternsB, 75);
 			break;
-		case 3:
-			// Snaps to the centre once within one step, so a step can't carry it past 122880 and
-			// make it oscillate. The step is whatever speed was set last (1000 after unit 7, else
-			// 3000).
-			if (Math.abs(this.posX - 122880) > this.speed) {
+		case PHASE_RETURN:
+			// Snaps to the centre once within one step, so a step can't carry it past CENTRE_X
+			// and make it oscillate. The step is whatever speed was set last (SLOW_PATROL_SPEED
+			// after the patrol gate unit, else PATROL_SPEED).
+			if (Math.abs(this.posX - CENTRE_X) > this.speed) {
 				this.posX += this.velX;
 			} else {
-				this.posX = 122880;
-				this.phase = 4;
-			}
-			break;
-		case 4:
+				this.posX = CENTRE_X;
+				this.phase = PHASE_SWEEP;
+			}
+			break;
+		case PHASE_SWEEP:
 			runScript(sweepPatterns, 50);
 			break;
-		case 5:
+		case PHASE_FINAL:
 			runScript(finalPatterns, 30);
 			break;
+		}
+	}
+
+	/**
+	 * Clears each unit's entry lock flag, in unit order.
+	 */
+	private void unlockUnits() {
+		for (int i = 0; i < ENTRY_LOCK_FLAGS.length; ++i) {
+			this.units[i].removeFlag(ENTRY_LOCK_FLAGS[i]);
+		}
+	}
+
+	/**
+	 * Moves the boss one step along x and turns it around once it is past a bound.
+	 */
+	private void patrol() {
+		this.posX += this.velX;
+		// Moving first and checking after lets the boss pass a bound by up to one step before
+		// it turns.
+		if (this.posX > this.rightBound) {
+			this.velX = -this.speed;
+		} else if (this.posX < this.leftBound) {
+			this.velX = this.speed;
 		}
 	}
 
@@ -246,102 +298,83 @@
 	}
 
 	/**
-	 * Units 1, 2, 5 and 6 gate phase 3, units 3 and 4 gate phase 5, unit 7 gates phase 2, and unit
-	 * 0 ends the fight.
+	 * Every reporting unit spawns its unitBursts row, shakes the screen and switches to state 1.
+	 * Then the sweep gate units gate phase 3, the final gate units gate phase 5, the patrol gate
+	 * unit gates phase 2, and the core unit ends the fight.
 	 */
 	public final void onUnitReady(int idx) {
-		EffectTable effects = BattleScreen.instance.effects;
 		Actor unit = this.units[idx];
-		switch (idx) {
-		case 0:
-			BattleScreen.instance.shake(8, 1);
-			unit.setState(1);
+		spawnBurst(unit, unitBursts[idx]);
+		BattleScreen.instance.shake(8, 1);
+		unit.setState(1);
+		if (idx == CORE_UNIT) {
 			setState(2);
 			this.timer = 0;
-			break;
-		case 1:
-			effects.spawn(0, (byte)2, unit.posX + 15000, unit.posY - 5000);
-			effects.spawn(3, (byte)2, unit.posX - 20000, unit.posY + 2000);
-			BattleScreen.instance.shake(8, 1);
-			unit.setState(1);
+		} else if (idx == PATROL_GATE_UNIT) {
+			// Guarded so a late patrol gate unit cannot pull the boss back from phases 3–5.
+			if (this.phase < PHASE_RETURN) {
+				this.speed = SLOW_PATROL_SPEED;
+				this.phase = PHASE_PATROL_B;
+			}
+		} else if (contains(SWEEP_GATE_UNITS, idx)) {
 			checkSweepTransition();
-			break;
-		case 2:
-			effects.spawn(0, (byte)2, unit.posX - 15000, unit.posY - 5000);
-			effects.spawn(3, (byte)2, unit.posX + 20000, unit.posY + 5000);
-			BattleScreen.instance.shake(8, 1);
-			unit.setState(1);
-			checkSweepTransition();
-			break;
-		case 3:
-			effects.spawn(0, (byte)1, unit.posX, unit.posY);
-			BattleScreen.instance.shake(8, 1);
-			unit.setState(1);
+		} else if (contains(FINAL_GATE_UNITS, idx)) {
 			triggerFinalAttack();
-			break;
-		case 4:
-			effects.spawn(0, (byte)1, unit.posX, unit.posY);
-			BattleScreen.instance.shake(8, 1);
-			unit.setState(1);
-			triggerFinalAttack();
-			break;
-		case 5:
-			effects.spawn(0, (byte)2, unit.posX + 5000, unit.posY - 15000);
-			effects.spawn(0, (byte)2, unit.posX - 5000, unit.posY + 20000);
-			BattleScreen.instance.shake(8, 1);
-			unit.setState(1);
-			checkSweepTransition();
-			break;
-		case 6:
-			effects.spawn(0, (byte)2, unit.posX + 5000, unit.posY - 15000);
-			effects.spawn(0, (byte)2, unit.posX - 5000, unit.posY + 20000);
-			BattleScreen.instance.shake(8, 1);
-			unit.setState(1);
-			checkSweepTransition();
-			break;
-		case 7:
-			effects.spawn(0, (byte)2, unit.posX - 15000, unit.posY - 5000);
-			effects.spawn(2, (byte)2, unit.posX + 20000, unit.posY + 5000);
-			BattleScreen.instance.shake(8, 1);
-			unit.setState(1);
-			// Guarded so a late unit 7 cannot pull the boss back from phases 3–5.
-			if (this.phase < 3) {
-				this.speed = 1000;
-				this.phase = 2;
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Acts only when the last of units 1, 2, 5 and 6 reports. It then unlocks units 3 and 4 and
-	 * heads toward the centre from whichever side the boss is on.
+		}
+	}
+
+	/**
+	 * Spawns each { type, size, dx, dy } row of a burst, offset from the unit's position.
+	 */
+	private static void spawnBurst(Actor unit, int[][] burst) {
+		EffectTable effects = BattleScreen.instance.effects;
+		for (int i = 0; i < burst.length; ++i) {
+			int[] row = burst[i];
+			effects.spawn(row[0], (byte)row[1], unit.posX + row[2], unit.posY + row[3]);
+		}
+	}
+
+	private static boolean contains(int[] ids, int idx) {
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] == idx) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Acts only when the last of the sweep gate units reports. It then unlocks the final gate
+	 * units and heads toward the centre from whichever side the boss is on.
 	 */
 	private void checkSweepTransition() {
-		boolean allChildrenReady = this.units[1].hasFlag(1) && this.units[2].hasFlag(1) && this.units[5].hasFlag(1) && this.units[6].hasFlag(1);
-		if (allChildrenReady) {
-			this.units[3].setState(8);
-			this.units[3].removeFlag(4);
-			this.units[4].setState(8);
-			this.units[4].removeFlag(4);
-			this.velY = 0;
-			if (this.posX > 122880) {
-				this.velX = -this.speed;
-			} else {
-				this.velX = this.speed;
-			}
-			this.phase = 3;
-		}
-	}
-
-	/**
-	 * Unit 0 is unlocked only after both units 3 and 4 have reported.
+		for (int i = 0; i < SWEEP_GATE_UNITS.length; ++i) {
+			if (!this.units[SWEEP_GATE_UNITS[i]].hasFlag(1)) {
+				return;
+			}
+		}
+		for (int i = 0; i < FINAL_GATE_UNITS.length; ++i) {
+			Actor gate = this.units[FINAL_GATE_UNITS[i]];
+			gate.setState(8);
+			gate.removeFlag(4);
+		}
+		this.velY = 0;
+		if (this.posX > CENTRE_X) {
+			this.velX = -this.speed;
+		} else {
+			this.velX = this.speed;
+		}
+		this.phase = PHASE_RETURN;
+	}
+
+	/**
+	 * The core unit is unlocked only after both final gate units have reported.
 	 */
 	private void triggerFinalAttack() {
-		if (areBothReady(3, 4)) {
-			this.units[0].setState(8);
-			this.units[0].removeFlag(4);
-			this.phase = 5;
+		if (areBothReady(FINAL_GATE_UNITS[0], FINAL_GATE_UNITS[1])) {
+			this.units[CORE_UNIT].setState(8);
+			this.units[CORE_UNIT].removeFlag(4);
+			this.phase = PHASE_FINAL;
 		}
 	}
 }
